When a video upload fails, the widget reports the failure at once, so a brief network drop means the user has to start the upload again by hand. Screens that embed the widget should be able to allow a number of automatic retries per upload. While retries remain, a failure should show as loading from zero and should not reach the listener as a failure; only the last one should. Without the option, behaviour stays exactly as it is today. Resetting the widget must cancel any remaining retries, and each newly started upload gets the full number again.

Today onReceiveValue handles a failed upload in one step: status 5 leads straight to failedNotify, which draws the failure and calls onLoadFail with an empty message. Nothing between the service's answer and the listener asks whether another attempt is worthwhile. For a video, which is a long transfer on a mobile connection, a single short interruption is therefore enough to put the widget into its failed state, and the user has to act.

The widget already has everything a second attempt needs. The upload service is kept in iNosUploadService, the video is in mExtraData, and the widget itself is the callback. Another attempt is the same service.upload call with the same arguments. What is missing is a count of how many such attempts are allowed and a decision at the point where the failure arrives. I add a limit that callers set and a separate number of retries left for the running upload.

The obvious shortcut is to put the item back to its startable state and call startUploadAction again. I don't want that, because startUploadAction is also where the allowance has to be refilled. If retries went through it, each would restore the count it had just used, and a permanently failing upload would never end. So the retry gets its own small method that calls the service directly and only counts down, while startUploadAction sets the count to the limit just before its own upload call.

With a limit of 2, suppose the service reports 5, 5 and then 6. At present the first 5 already goes to failedNotify and the listener is told of a failure. With the change the first 5 lowers the count from 2 to 1 and uploads again, the second lowers it to 0 and uploads again, and the 6 is handled as an ordinary success. If the third answer is also 5, the count is 0, no retry happens and failedNotify runs once. With no limit set the count is 0 from the start, so the first 5 goes to failedNotify just as it does now.

The display needs a decision too. The failed attempt may have reached 70 percent, and leaving that drawn while a new transfer begins would be misleading. Before uploading again I call loadingNotify(false, 0), exactly what a progress message of 0 percent produces. The listener therefore sees onLoading(0) at the start of each retry, so a caller that opts in must accept progress falling back. I call it before the upload rather than after, so that an answer delivered during the upload call is not overwritten by the zero.

Resetting matters most among the edge cases. resetUploadAction releases the service but keeps the instance, so a failure arriving late would still find a non-null service and could restart an upload that was just abandoned. Setting the remaining count to 0 there closes that path, and a late failure is then treated as it is today. A later startUploadAction refills the count, so the reset has no lasting effect on the option.

Negative limits are treated as 0. The limit is read only when an upload starts, so changing it midway affects the next one. If the service ever reports failure from inside the upload call, the retries nest, but no deeper than the limit, and startUploadAction still sets status 2 afterwards as it does now. The service probably accepts a second upload after a failure, since it is kept for later uploads, but that still has to be checked against its implementation.

ImageUploadWidgetWithVideo reaches this widget through a view holder's progressWidget, so it can set the option there, and nothing it does today needs to change. Tests should use a fake service and pin down four things: no limit gives one upload and one onLoadFail; a limit of 2 with constant failure gives three uploads and a single onLoadFail; a failure after a reset starts no upload; and a second started upload has its full allowance again.

@@ -26,6 +26,9 @@
 
 public class VideoProgressWidget extends AbsMediaProgressWidget implements ValueCallback<ExportVideo> {
     private NosUploadService iNosUploadService;
+    // Automatic retries allowed for each started upload, and those left for the current one.
+    private int mAutoRetryLimit;
+    private int mAutoRetryLeft;
 
     static {
         ReportUtil.addClassCallTime(1367643763);
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Sets how often a failed upload is started again before the failure is reported. The default
+     * of 0 reports the first failure, and negative values count as 0. The limit is read when an
+     * upload starts, so a change does not affect one that is already running.
+     */
+    public void setAutoRetryLimit(int limit) {
+        this.mAutoRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Uses up one automatic retry and uploads the held video again. Returns false, with nothing
+     * changed, if no retry is left or there is nothing to upload.
+     */
+    private boolean retryUpload() {
+        NosUploadService service = this.iNosUploadService;
+        if (this.mAutoRetryLeft <= 0 || service == null || !(this.mExtraData instanceof ExportVideo)) {
+            return false;
+        }
+        this.mAutoRetryLeft--;
+        // The new attempt starts from the beginning, so the progress of the failed one is cleared
+        // before the service can report again.
+        loadingNotify(false, 0);
+        service.upload((ExportVideo) this.mExtraData, this);
+        return true;
+    }
+
+    /**
      * A progress of 100 marks the item done (status 3) but still reaches the listener as
      * onLoading. Only succeedNotify calls onLoadSuccess.
      */
@@ -104,7 +133,9 @@
     @Override // com.quanoto.modules.brick.image.AbsMediaProgressWidget
     public void resetUploadAction() {
         // Releases the upload service if one was created; the field keeps the instance for later
-        // uploads.
+        // uploads. Remaining automatic retries are dropped, so a late failure cannot start the
+        // abandoned upload again.
+        this.mAutoRetryLeft = 0;
         NosUploadService service = this.iNosUploadService;
         if (service != null) {
             service.release();
@@ -126,6 +157,9 @@
             }
             NosUploadService service = this.iNosUploadService;
             if (service != null) {
+                // Each upload started here gets the full allowance. Automatic retries bypass this
+                // method and only use it up.
+                this.mAutoRetryLeft = this.mAutoRetryLimit;
                 service.upload((ExportVideo) this.mExtraData, this);
             }
             this.mImageModel.setStatus(2);
@@ -152,7 +186,10 @@
                         succeedNotify();
                     }
                 } else {
-                    failedNotify();
+                    // The failure is reported only once no automatic retry is left.
+                    if (!retryUpload()) {
+                        failedNotify();
+                    }
                 }
             } else {
                 loadingNotify(exportVideo.getUploadProgress() == 100, exportVideo.getUploadProgress());
